getProgramOptions can only ever ask for the first 100 programs of a site. Where a user has permission for more than that, the remaining programs are silently missing and no call can retrieve them. It should be possible to fetch later pages and to get the complete list of permitted programs. Existing calls that pass only the site id must keep requesting the same first page.

getProgramOptions writes its whole query string into the @GET path: pageNumber=1, pageSize=100 and scopeToMyPermissions=true. The only argument is siteId, so a caller has no means of asking for page 2. The reply is a bare List<ProgramResponse>, with no total beside it that would show the list was cut off. For a site with 250 permitted programs, the caller gets a successful response with at most 100 entries, and the other 150 are unreachable. The cause is the fixed page number, not the server, since the request already uses the server's paging parameters.

Raising the fixed pageSize would only move the limit, and the server may cap it anyway. I prefer to turn pageNumber and pageSize into @Query parameters that default to 1 and 100. A call such as getProgramOptions(siteId) then still compiles and sends the same three parameters with the same values. Only their order in the URL changes, because Retrofit appends @Query values after the query text in the path, and that order should not matter to the server. scopeToMyPermissions=true stays in the path, because no caller should widen the scope by accident.

Page parameters alone would leave every caller to write the same loop, so I also want one function that collects all pages. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy, and a Kotlin default body is not reliably reachable there. An extension function on MobileApiService in the same file avoids that, and it can still return Response<List<ProgramResponse>>, so callers check isSuccessful as they do for a single page. Code that needs the full list has to switch to this function, because the plain call deliberately keeps returning one page.

The loop continues only while a page holds exactly 100 entries. With 250 programs it requests pages 1, 2 and 3, receives 100, 100 and 50 entries, and returns 250. With 40 programs it makes a single request. With exactly 200 it needs a third request, which probably returns an empty list; it still has to be checked that the server does not answer a page past the end with an error status. If any page fails, the function returns that failed response unchanged, because a partial list marked as successful would repeat the present problem. The combined success response is newly built, so it does not carry the headers of the individual replies.

A test against a mock server should pin down that getProgramOptions(siteId) sends pageNumber=1, pageSize=100 and scopeToMyPermissions=true. For the collecting function, it should cover a short first page, a full page followed by a short one, a full page followed by an empty one, and an error status on the second page. The order of programs across pages should also be asserted. Any hand-written fake that implements MobileApiService will need the two extra parameters in its override.

@@ -298,12 +298,15 @@
     ): Response<List<OfficialResponse>>
 
     /**
-     * Paging and scoping are fixed in the path. Only page 1, holding up to 100 programs within the
-     * user's permission scope, is ever requested, and no later page can be asked for.
-     */
-    @GET("options/sites/{site_id}/programs?pageNumber=1&pageSize=100&scopeToMyPermissions=true")
+     * Returns one page of the programs within the user's permission scope, which is fixed in the
+     * path. A call that passes only siteId requests page 1, holding up to 100 programs. The reply
+     * does not say whether more pages follow, so use getAllProgramOptions for the complete list.
+     */
+    @GET("options/sites/{site_id}/programs?scopeToMyPermissions=true")
     suspend fun getProgramOptions(
-        @Path("site_id") siteId: Int
+        @Path("site_id") siteId: Int,
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = PROGRAM_OPTIONS_PAGE_SIZE
     ): Response<List<ProgramResponse>>
 
     /**
@@ -516,3 +519,23 @@
         @Path("team_id") teamId: Int
     ): Response<RosterResponse>
 }
+
+private const val PROGRAM_OPTIONS_PAGE_SIZE = 100
+
+/**
+ * Collects every page of getProgramOptions, performing one HTTP request per page until a page is
+ * not full. If any page fails, its response is returned as is, never a partial list. This is an
+ * extension because Retrofit implements the interface itself and cannot run a method body in it.
+ */
+suspend fun MobileApiService.getAllProgramOptions(siteId: Int): Response<List<ProgramResponse>> {
+    val programs = mutableListOf<ProgramResponse>()
+    var pageNumber = 0
+    do {
+        pageNumber++
+        val response = getProgramOptions(siteId, pageNumber)
+        if (!response.isSuccessful) return response
+        val page = response.body().orEmpty()
+        programs.addAll(page)
+    } while (page.size == PROGRAM_OPTIONS_PAGE_SIZE)
+    return Response.success(programs)
+}
